Several checks in the my-location and info-window tests prove less than their comments claim. The recording source keeps only the latest listener, so a source that is activated twice, or activated again after it is cleared, still passes. The marker is checked only for its latitude. The info-window check assumes that showTraffic replaces the last script but never verifies it. The approval-number test resets static reporting state at its start but leaves it dirty for later tests. Each check should fail when the behaviour its comment describes is broken.

The test class drives AMapDelegate and reads the page side from the shadow WebView. In several places an assertion passes for reasons other than the one its comment gives. I want each check to fail when the behaviour it describes breaks. I am not adding new kinds of behaviour.

The recording Source is the main gap. The class comment says it "shows when the delegate activates and deactivates a LocationSource". Yet activate only overwrites listener, and only deactivate calls are counted. The first test asserts assertSame(map.myLocation.locationHolder, first.listener) after enabling. That holds whether activate ran once, twice, or was already called by setLocationSource while the layer was off. A delegate that re-activates a source on every toggle would leak callbacks, and the test would never notice. So Source gets an activations counter incremented in activate, and its field comment says what the two counters are for. listener still holds the callback from the latest activate, as the existing comment says.

With that counter the first test can pin down the lifecycle. Right after setLocationSource(first), with the layer still off, first.activations should be 0. After setMyLocationEnabled(true) it should be exactly 1, and the locationHolder check stays as it is. The comment "Enabling with a source set activates it" already puts activation at enabling. I am fairly sure no activation happens at set time, but that still has to be confirmed against the delegate when the suite runs.

The swap block has a similar hole. It checks that setLocationSource(second) deactivates first once, but never that second was activated. Yet the layer is still enabled at that point, and the later assertEquals(1, second.deactivations) only makes sense if second was active. I add checks that second.listener is the same locationHolder, that second.activations is 1, and that first.activations has not moved. After setLocationSource(null) I also check that second.activations is still 1. Clearing the source should deactivate, which the existing check of 2 deactivations covers, and it must not re-activate. The comment above the block is rewritten to name the activation as well.

Here is how the stronger lines change the outcome. Take a delegate whose setLocationSource always calls activate, whatever the flag. Today the sequence setLocationSource(first), setMyLocationEnabled(true) leaves first.listener equal to locationHolder, and the test passes. With the counter, first.activations is 0 only if nothing ran at set time. That faulty delegate shows 1 there and 2 after enabling, so the test fails at the first count. A correct delegate gives 0 and then 1, and passes both.

The marker check reads only latitude: assertEquals(30, ...getPosition().latitude, 0). A marker dropped at (30, 30) or (30, 0) would pass, while the comment says the marker is drawn "at the point". I pull the overlay into a local Marker and check latitude 30 and longitude 120. Those are the values set on the Location a few lines above. The circle script already checks both coordinates through "center":[30,120], so only the marker was half-checked.

withoutASourceOnlyTheFlagChanges covers enabling with no source and then disabling. It does not cover a source that arrives while the layer is off. I extend it with a fresh Source set after the layer is disabled. It should have zero activations and a null listener. After setMyLocationEnabled(true) it should have exactly one activation, with locationHolder as its listener. This complements the first test. There the source is set before the first enable. Here it arrives after a disable, which is where a stale or missing activation would most likely hide. The test's own opening assertions are untouched, so the claim in its name still holds for the no-source part.

The info-window test has a proof that rests on an unchecked premise. Its comment says showTraffic changes the last script, so a later startsWith(shown) proves the adapter rebuilt the window. Nothing asserts that showTraffic(false) actually produces a script. If the delegate skipped it, the old showInfoWindow script would still be last, and the startsWith check would pass even if setInfoWindowAdapter sent nothing. I add assertFalse(page.getLastEvaluatedJavascript().startsWith(shown)) right after showTraffic(false). If that premise ever breaks, the test now fails at that line instead of passing silently.

The null-adapter step has the same weakness. Today it checks only that infoWindowManager.adapter is defaultAdapter and that usingDefaultAdapter is true. Setting an adapter rebuilds the open window, and a null adapter is also a set call. So the default adapter should probably redraw the clicked marker at once. I repeat the showTraffic(false) step and its assertFalse guard, then call setInfoWindowAdapter(null). After that, lastInfoWindow should be a TextView reading "Cinema" again, and the last script should start with shown again. built should still equal the single-element list, so the replaced custom adapter is not asked again. I check instanceof TextView before the cast. If the window was not rebuilt, the custom adapter's plain View is still there, and I want an assertion failure rather than a ClassCastException.

Calling showTraffic(false) twice relies on the second call also producing a script. The guard right after it checks exactly that, so it cannot be silently wrong. The first call already assumes it works with traffic off, and the second call asks for the same state.

The approval-number test resets AnalyticsReporter.mapReviewReported and StatisticsServer.records at its own start. Its comment says this is because they are static and outlive a test. That protects this test from others, but not others from it. It leaves the flag true and one record behind for whatever runs next in the same JVM, including other test classes. So I move the reset into methods run before and after each test. JUnit's @Before and @After need their imports, so org.junit.After and org.junit.Before join org.junit.Test. Two small methods, one per annotation, read more plainly than one method carrying both annotations. The comment that explained the reset moves with it.

Inside that test, "two calls produce one report" is checked only as a total after both calls. It cannot tell reporting on the first call apart from reporting on the second. The name says "ReportOnce", and the flag implies the first call reports. So I assert one record carrying "code":"O031" right after the first call, before the preference is written. I keep the existing size and code checks after the second call. Probably the report is made synchronously, since the existing test reads the records with no waiting. I leave getWebApprovalNumber's check alone. Its comment only says the web number is separate, and I will not claim anything about whether it reports.

No public names change. The new counter lives on the test's own nested class, and every existing assertion keeps its values and order. Each new assertion either repeats a value the test already sets, like 30, 120, "Cinema" and O031, or pins a count that the comments already imply.

@@ -26,6 +26,8 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.autonavi.amap.mapcore.AMapJSCallBack;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,17 +51,36 @@
     private final AMapDelegate map = new AMapDelegate(context, webView);
     private final ShadowWebView page = shadowOf(webView);
 
+    /**
+     * The reported flag and the server's records are static and outlive a test, so they are reset
+     * before and after each test; otherwise a report made here would reach later tests.
+     */
+    @Before
+    public void resetReportingBefore() {
+        AnalyticsReporter.mapReviewReported = false;
+        StatisticsServer.records.clear();
+    }
+
+    @After
+    public void resetReportingAfter() {
+        AnalyticsReporter.mapReviewReported = false;
+        StatisticsServer.records.clear();
+    }
+
     /** Records what the layer does with it. */
     static final class Source implements LocationSource {
         /**
-         * listener holds the delegate's callback from the latest activate; deactivations counts
-         * deactivate calls.
+         * listener holds the delegate's callback from the latest activate; activations and
+         * deactivations count activate and deactivate calls, so a repeated or missing activation
+         * shows even when the latest listener looks right.
          */
         OnLocationChangedListener listener;
+        int activations;
         int deactivations;
 
         @Override
         public void activate(OnLocationChangedListener listener) {
+            activations++;
             this.listener = listener;
         }
 
@@ -76,10 +97,13 @@
         List<Location> changes = new ArrayList<>();
         map.setOnMyLocationChangeListener(changes::add);
         map.setLocationSource(first);
-        // Enabling with a source set activates it, passing the delegate's locationHolder as its
-        // listener.
+        // Setting a source while the layer is off does not activate it yet.
+        assertEquals(0, first.activations);
+        // Enabling with a source set activates it once, passing the delegate's locationHolder as
+        // its listener.
         map.setMyLocationEnabled(true);
         assertSame(map.myLocation.locationHolder, first.listener);
+        assertEquals(1, first.activations);
 
         Location location = new Location("gps");
         location.setLatitude(30);
@@ -91,7 +115,9 @@
         assertSame(location, map.getMyLocation());
         assertEquals(Collections.singletonList(location), changes);
         String[] ids = map.myLocation.layerIds.clone();
-        assertEquals(30, ((Marker) map.overlayManager.overlays.get(ids[0])).options.getPosition().latitude, 0);
+        Marker marker = (Marker) map.overlayManager.overlays.get(ids[0]);
+        assertEquals(30, marker.options.getPosition().latitude, 0);
+        assertEquals(120, marker.options.getPosition().longitude, 0);
         assertEquals("amap.addCircle(\"" + ids[1] + "\",{\"center\":[30,120],\"radius\":25})",
                 page.getLastEvaluatedJavascript());
         map.addMarker(new MarkerOptions());
@@ -99,17 +125,22 @@
         map.updateMapData();
         assertEquals(new HashSet<>(Arrays.asList(ids)), map.overlayManager.overlays.keySet());
 
-        // Swapping sources deactivates the old one; disabling deactivates the current one and
-        // removes the layer overlay and its map overlays; clearing the source afterwards
-        // deactivates it once more.
+        // Swapping sources while enabled deactivates the old one and activates the new one once
+        // with the same locationHolder; disabling deactivates the current one and removes the
+        // layer overlay and its map overlays; clearing the source afterwards deactivates it once
+        // more without activating anything again.
         map.setLocationSource(second);
         assertEquals(1, first.deactivations);
+        assertEquals(1, first.activations);
+        assertSame(map.myLocation.locationHolder, second.listener);
+        assertEquals(1, second.activations);
         map.setMyLocationEnabled(false);
         assertEquals(1, second.deactivations);
         assertNull(map.myLocation.overlay);
         assertTrue(map.overlayManager.overlays.isEmpty());
         map.setLocationSource(null);
         assertEquals(2, second.deactivations);
+        assertEquals(1, second.activations);
     }
 
     @Test
@@ -121,6 +152,15 @@
         assertNull(map.getMyLocation());
         map.setMyLocationEnabled(false);
         assertFalse(map.myLocation.enabled);
+        // A source set while the layer is off stays inactive until the layer is enabled again,
+        // and is then activated once.
+        Source source = new Source();
+        map.setLocationSource(source);
+        assertEquals(0, source.activations);
+        assertNull(source.listener);
+        map.setMyLocationEnabled(true);
+        assertEquals(1, source.activations);
+        assertSame(map.myLocation.locationHolder, source.listener);
     }
 
     @Test
@@ -146,28 +186,34 @@
         // showTraffic changes the last script, so the later startsWith check proves that setting
         // an adapter rebuilt the open window at once for the clicked marker.
         map.showTraffic(false);
+        assertFalse(page.getLastEvaluatedJavascript().startsWith(shown));
         map.setInfoWindowAdapter(m -> {
             built.add(m);
             return new View(context);
         });
         assertEquals(Collections.singletonList(marker), built);
         assertTrue(page.getLastEvaluatedJavascript().startsWith(shown));
-        // A null adapter restores the default and marks it in use.
+        // A null adapter restores the default and marks it in use; the open window is rebuilt at
+        // once by the default adapter, and the replaced adapter is not asked again.
+        map.showTraffic(false);
+        assertFalse(page.getLastEvaluatedJavascript().startsWith(shown));
         map.setInfoWindowAdapter(null);
         assertSame(map.infoWindowManager.defaultAdapter, map.infoWindowManager.adapter);
         assertTrue(map.infoWindowManager.usingDefaultAdapter);
+        assertEquals(Collections.singletonList(marker), built);
+        assertTrue(map.getMapLayerController().lastInfoWindow instanceof TextView);
+        assertEquals("Cinema", ((TextView) map.getMapLayerController().lastInfoWindow).getText().toString());
+        assertTrue(page.getLastEvaluatedJavascript().startsWith(shown));
     }
 
     @Test
     public void approvalNumbersPreferTheStoredValueAndReportOnce() {
-        // The reported flag and the server's records are static and outlive a test, so both are
-        // reset first.
-        AnalyticsReporter.mapReviewReported = false;
-        StatisticsServer.records.clear();
-        // With nothing stored the default number comes back; a value under key mc in
-        // approval_number preferences wins; two calls produce one report, with code O031, and the
-        // web number is separate.
+        // With nothing stored the default number comes back and that first call reports, with
+        // code O031; a value under key mc in approval_number preferences wins without a second
+        // report, and the web number is separate.
         assertEquals("GS(2019)6379号", map.getMapContentApprovalNumber());
+        assertEquals(1, StatisticsServer.records.size());
+        assertTrue(StatisticsServer.records.get(0).contains("\"code\":\"O031\""));
         context.getSharedPreferences("approval_number", 0).edit().putString("mc", "GS(2024)1号").commit();
         assertEquals("GS(2024)1号", map.getMapContentApprovalNumber());
         assertEquals(1, StatisticsServer.records.size());
